The upload tests only prove that the shell refuses things: a cancel, seventeen files, a file one byte over 32 MiB. Nothing checks the other side of those limits. Sixteen files or a file of exactly 32 MiB could be wrongly refused, or an ordinary document pick could hand the page nothing, and the suite would still pass.

Two more cases are missing: cancelling the camera, and capture turned on for a type that is not an image. Coverage should pin both sides of each limit, the normal picking path and these two cases, so regressions in either direction are caught.

The test class drives the hub WebView's chrome client directly. It calls onShowFileChooser with hand-built FileChooserParams and a callback that appends every answer to a list. It then feeds results back through receiveResult. The header comment lays out the contract: capture plus an image type starts the camera, anything else starts a chooser around ACTION_OPEN_DOCUMENT, picks reach the page as copies under web-uploads, and a cancel, seventeen files or a file over 32 MiB gives the callback null.

Today only two tests check this contract. aCameraPhotoIsCopiedToUploadsAndHandedToThePage covers the one success path, and it goes through the camera. aCancelledTooManyOrTooLargePickHandsBackNothing covers every refusal. The limits are only checked from the failing side. The clip of docs/1 to docs/17 is refused, and a stream that reports 32L * 1024 * 1024 + 1 bytes, which is 33,554,433, is refused. If the shell compared with >= instead of >, or counted the limit off by one, sixteen files or a file of exactly 33,554,432 bytes would also be refused. Both existing tests would still pass. A limit tested from one side does not really pin the limit down.

Nothing ever sends a document through the picker and checks that copies come out. The only success goes through the camera's EXTRA_OUTPUT fallback. The ClipData branch with several items and the setData branch with a single item are only ever seen on their way to a null answer. A bug that dropped every picked document would go unnoticed.

Two branches of the chooser decision are also untested. One is cancelling the camera itself, as opposed to cancelling the document chooser. The other is capture with a non-image accept type, which by the header's wording should still open the chooser and not the camera.

I want four new tests. The first picks sixteen readable documents through ClipData and expects sixteen uploads under web-uploads, each holding the byte of the document it came from. The second picks a single document of exactly 32 MiB through setData and expects one upload of that exact length. The third answers the camera intent with RESULT_CANCELED and expects a single null answer and a cleared fileCallback. The fourth asks for capture with "application/pdf" and expects a chooser whose EXTRA_INTENT is ACTION_OPEN_DOCUMENT carrying that type.

To keep these from copying the existing setup code, I pull two pieces out of the refusal test into helpers. The first is the loop that builds a ClipData of content://docs/1 upward and registers a one-byte stream per URI, now taking the count. The existing test calls it with 17 and the new one with 16. The second is the anonymous InputStream that reports a size without allocating it, now taking the size. The refusal test passes 32 MiB plus one and the boundary test passes exactly 32 MiB. The bodies of both helpers are the same as the inline code, so the refusal test keeps checking exactly what it checks now.

The other option is to copy the loop and the anonymous stream into each new test. That would leave two copies of the arithmetic-bearing stream. A later change to one copy, for example to the -1 handling, could quietly drift from the other. The value of the boundary test depends on the two streams differing only in their size.

The one-byte contents become useful in the sixteen-file test. Each docs/i stream holds the single byte i, so the upload at index i - 1 must read back as new byte[]{(byte) i}. That checks more than the count. It checks that each copy holds its own source, and that the page gets the copies in the order they were picked.

I deliberately do not assert the copied file names there. The camera test can rely on the photo's last path segment, but for raw content://docs URIs the shell may take a display name from the resolver or make one up, and the test should not freeze that choice.

For the exactly-32-MiB upload I do not want to read 32 MiB into a byte array just to measure it. So a third helper opens the upload through the resolver and sums what read(buffer) returns until -1. The comparison is against the same size value the stream was built with, 33,554,432. Under the existing lines the stream for docs/big starts with left at 33,554,433. Its bulk read hands back min(len, left) until left reaches 0, so the shell sees one byte more than it allows and refuses. With left starting at 33,554,432, a shell that compares correctly sees exactly the limit and should copy it.

The sixteen-file test works the same way. Today the clip of docs/1 to docs/17 yields seventeen items and the answer at index 1 is null. With sixteen items, the answer at index 0 should be an array of length 16.

The camera cancel test can answer without awaiting. The refusal test already notes that a cancel involves no background work, so ShellPage.idle() is enough. The same should hold for the camera intent, because a cancelled capture has nothing to copy. I also assert that fileCallback is null afterwards, as the other tests do, so a leftover callback cannot block the next chooser.

The capture test for a non-image type follows the pattern of the refusal test. It takes EXTRA_INTENT out of the started intent, checks ACTION_OPEN_DOCUMENT, and checks that EXTRA_MIME_TYPES is exactly the requested array. It also checks that the started intent is not ACTION_IMAGE_CAPTURE, which is the real guard against capture being honoured for the wrong type. It then cancels, so no callback is left pending when the test ends.

All of this needs no new imports: ClipData, ContentResolver, InputStream, ByteArrayInputStream and the assertion helpers are already imported. I also widen the header comment to name the accepted boundaries, sixteen files and exactly 32 MiB, and the capture-without-an-image case, so the comment still describes the whole class. The comments inside the refusal test that describe the stream and the per-URI registration move onto the helpers. The call sites keep a short line that says which side of the limit they sit on.

@@ -3,9 +3,10 @@
  * records every answer, then feeds results back through receiveResult and checks what the page
  * receives. With capture on and an image type, the shell starts the camera with an output URI from
  * the app's FileProvider. Otherwise it starts a chooser around ACTION_OPEN_DOCUMENT with the
- * camera as an initial intent. Picks reach the page as copies under web-uploads. A cancel,
- * seventeen files or a file over 32 MiB all give the callback null, and the view model's
- * fileCallback is cleared after an answer.
+ * camera as an initial intent; capture on with no image type still gets the chooser. Picks reach
+ * the page as copies under web-uploads, in pick order. Sixteen files and a file of exactly 32 MiB
+ * are accepted. A cancel of either the chooser or the camera, seventeen files or a file over
+ * 32 MiB all give the callback null, and the view model's fileCallback is cleared after an answer.
  */
 package ir.melvator.app;
 
@@ -100,6 +101,53 @@
         WebView web = tab(activity.getViewModel(), "hub").webView;
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds a ClipData of content://docs/1 to content://docs/count: newRawUri holds docs/1 and the
+     * loop adds the rest. Every URI gets a one-byte stream holding its own number, so each file is
+     * readable and each copy can be told apart.
+     */
+    private static ClipData docs(MainActivity activity, int count) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://docs/1"));
+        for (int i = 2; i <= count; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://docs/" + i)));
+        }
+        for (int i = 1; i <= count; i++) {
+            shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://docs/" + i), new ByteArrayInputStream(new byte[]{(byte) i}));
+        }
+        return clip;
+    }
+
+    /**
+     * Reports size bytes of zeros without allocating them: both read methods count left down, and
+     * the bulk read returns min(len, left) until it reaches 0, then -1.
+     */
+    private static InputStream sizedStream(long size) {
+        return new InputStream() {
+            long left = size;
+            @Override public int read() {
+                return left-- > 0 ? 0 : -1;
+            }
+            @Override public int read(byte[] b, int off, int len) {
+                if (left <= 0) return -1;
+                int n = (int) Math.min(len, left);
+                left -= n;
+                return n;
+            }
+        };
+    }
+
+    /** Counts the bytes behind uri in chunks, so a large copy is measured without holding it. */
+    private static long lengthOf(ContentResolver resolver, Uri uri) throws Exception {
+        long total = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = resolver.openInputStream(uri)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -158,18 +206,9 @@
         // Seventeen readable files are one too many.
         vm.showMessage(null);
         chooser = choose(activity, params(false, "*/*"));
-        // newRawUri holds docs/1, and the loop adds docs/2 to docs/17, making 17 items.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://docs/1"));
-        for (int i = 2; i <= 17; i++) {
-            clip.addItem(new ClipData.Item(Uri.parse("content://docs/" + i)));
-        }
-        for (int i = 1; i <= 17; i++) {
-            // Every URI gets a one-byte stream, so each file is readable and only the count can
-            // cause the refusal.
-            shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://docs/" + i), new ByteArrayInputStream(new byte[]{(byte) i}));
-        }
+        // Every one of the 17 files is readable, so only the count can cause the refusal.
         Intent picked = new Intent();
-        picked.setClipData(clip);
+        picked.setClipData(docs(activity, 17));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         await(() -> answers.size() == 2);
         assertNull(answers.get(1));
@@ -177,24 +216,82 @@
 
         // A file over 32 MiB is refused.
         Uri big = Uri.parse("content://docs/big");
-        // Reports 33,554,433 bytes without allocating them: both read methods count left down, and
-        // the bulk read returns min(len, left) until it reaches 0, then -1.
-        shadowOf(activity.getContentResolver()).registerInputStream(big, new InputStream() {
-            long left = 32L * 1024 * 1024 + 1;
-            @Override public int read() {
-                return left-- > 0 ? 0 : -1;
-            }
-            @Override public int read(byte[] b, int off, int len) {
-                if (left <= 0) return -1;
-                int n = (int) Math.min(len, left);
-                left -= n;
-                return n;
-            }
-        });
+        // Reports 33,554,433 bytes, one over the limit.
+        shadowOf(activity.getContentResolver()).registerInputStream(big, sizedStream(32L * 1024 * 1024 + 1));
         chooser = choose(activity, params(false, "*/*"));
         // A single pick arrives through setData rather than ClipData.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(big));
         await(() -> answers.size() == 3);
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void sixteenPickedFilesAreAllCopiedInPickOrder() throws Exception {
+        MainActivity activity = readyShell();
+        IntentForResult chooser = choose(activity, params(false, "*/*"));
+        // Sixteen is the most the shell takes, so this pick sits exactly on the limit.
+        Intent picked = new Intent();
+        picked.setClipData(docs(activity, 16));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        await(() -> !answers.isEmpty());
+
+        Uri[] uploads = answers.get(0);
+        assertEquals(16, uploads.length);
+        ContentResolver resolver = activity.getContentResolver();
+        for (int i = 0; i < 16; i++) {
+            assertEquals("web-uploads", uploads[i].getPathSegments().get(0));
+            // docs/(i + 1) holds the single byte i + 1, so each copy must match its own source.
+            try (InputStream in = resolver.openInputStream(uploads[i])) {
+                assertArrayEquals(new byte[]{(byte) (i + 1)}, in.readAllBytes());
+            }
+        }
+        assertNull(activity.getViewModel().fileCallback);
+    }
+
+    @Test
+    public void aFileOfExactlyThirtyTwoMebibytesIsCopied() throws Exception {
+        MainActivity activity = readyShell();
+        Uri limit = Uri.parse("content://docs/limit");
+        // Reports 33,554,432 bytes, the limit itself, which is not over it.
+        long size = 32L * 1024 * 1024;
+        shadowOf(activity.getContentResolver()).registerInputStream(limit, sizedStream(size));
+        IntentForResult chooser = choose(activity, params(false, "*/*"));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(limit));
+        await(() -> !answers.isEmpty());
+
+        Uri[] uploads = answers.get(0);
+        assertEquals(1, uploads.length);
+        assertEquals("web-uploads", uploads[0].getPathSegments().get(0));
+        assertEquals(size, lengthOf(activity.getContentResolver(), uploads[0]));
+        assertNull(activity.getViewModel().fileCallback);
+    }
+
+    @Test
+    public void aCancelledCameraHandsBackNothing() {
+        MainActivity activity = readyShell();
+        IntentForResult camera = choose(activity, params(true, "image/*"));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so there is nothing to copy and idling the main looper is enough.
+        ShellPage.idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.getViewModel().fileCallback);
+    }
+
+    @Test
+    public void captureWithoutAnImageTypeOpensTheChooser() {
+        MainActivity activity = readyShell();
+        IntentForResult chooser = choose(activity, params(true, "application/pdf"));
+        // The camera only answers image types, so capture alone does not start it.
+        assertTrue(!MediaStore.ACTION_IMAGE_CAPTURE.equals(chooser.intent.getAction()));
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertArrayEquals(new String[]{"application/pdf"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShellPage.idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
